The test series list loses its place whenever it is rebuilt, and that happens each time the screen resumes. Someone who scrolls far down, opens a series and comes back lands at the top and has to find the row again. The list should come back where it was left, both after a resume and after new results arrive. It should follow the series the user was looking at even if its row number has changed, and hold that place when the screen is recreated. A list left at its top should still open at its top.

The complaint starts in onResume. It calls setTestSeries with the list the view model caches, and the comment there says plainly that this rebuilds the adapter each time the fragment resumes. So returning from another screen, unlocking the phone or closing something that paused the activity all pass through the same path, whether or not the data has changed.

The rebuild itself is what loses the place. setTestSeries gives the RecyclerView a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the rows the old layout manager had laid out, and both calls throw those rows away. The next layout pass has no anchor to work from, so it begins at row 0. Nothing in that block records where the user was beforehand or scrolls anywhere afterwards.

Take a list of 30 series with row 12 at the top of the screen, 40 pixels of it already scrolled off. Under the present lines, a resume draws the list from row 0 with no offset. What I want is row 12 again at an offset of minus 40, so that the screen looks untouched.

The smallest answer would be to stop rebuilding on resume. I decide against that, because the resume call also refreshes what is drawn from the cache, and other code may have changed the cached list in the meantime. It would also leave the jump in place whenever a fetch delivers its result. The retry action in this package starts a fetch with this fragment as the receiver, and that result probably comes back through setTestSeries as well.

Another option is to keep one layout manager for the life of the view, or to carry its saved state over to the new one. The first would still lose the rows when the new adapter is set, and the second would restore a row number. That is right while the list is identical and wrong as soon as it is not: if two series are added above row 12, the same number now shows a different series. Users think of the series they were reading, so I remember the id of the topmost visible series along with the pixel offset of its row.

To turn a row into an id I need to know which series the adapter is showing. The adapter receives testSeriesDemoList, not the raw argument, so rows have to be matched against that same list. I keep a reference to it in shownTestSeries at the point where the adapter is installed. This rests on the adapter drawing one row per entry, which is probably so but is worth checking, since a header row would shift the match by one.

The place is read at two moments: at the start of setTestSeries, before anything is replaced, and in onPause. The first covers results arriving while the list is on screen. The second covers the view being destroyed while the fragment object lives on, as a pager may do; the next view then starts with no rows, but the remembered place is still in the fields.

Reading must not wipe a good place when there is nothing to read. A new view can have setTestSeries called on it again before its first layout pass, and at that moment the layout manager exists but has no rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case, and when no linear layout manager is set yet, rememberListPlace leaves the fields alone. The earlier place then survives until real rows exist.

The top of the list needs its own rule. If row 0 is fully in view I clear placeSeriesId instead of storing the first series. Otherwise a refresh that puts a new series at the front would scroll back to the old first one and hide the newcomer just above the edge. With nothing remembered, the list opens at row 0 exactly as it does now.

The remembered series may also have left the list. Going to the top would be today's behaviour, but the row that now stands at the old number is a closer match to where the user was, so placeRow serves as a fallback, capped at the last row. With row 12 remembered and only 10 entries left, none of them the remembered series, Math.min(12, 9) gives row 9. If the series merely moved from row 12 to row 14, the id search finds 14 and the fallback is not used.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded top edge of the list to the row including its decorations and top margin. Hence the decorated top, minus the margin, minus the list's top padding. Skipping the margin would make the list creep by that amount on every resume, which is the kind of small drift that a quick manual look can miss.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment object, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The RecyclerView may keep some state of its own, but that would be a row number, and I do not want to depend on how it interacts with a layout manager that is swapped out on resume. After a rotation rows can have a different height, so the pixel offset is then only approximate, while the series is still the right one.

Both constructors stay as they are, since the pager adapters use the no-argument one and the int one, and the new fields simply start empty in either case. Nothing changes in which series are shown, in their order, or in the choice between the list and the no-data layout. The else branch has no adapter to install, so it leaves the remembered place for the next list that arrives.

A test should scroll to a middle row with a partial offset, resume the fragment, and check both the first visible series and its offset. Running the same resume twice in a row would expose drift. Further cases worth pinning are a new list with entries inserted above the remembered series, a shorter list without it, a list at its top that gains a new first entry, and a recreated fragment whose list only arrives after a fetch.

@@ -5,7 +5,8 @@
  * the view model, then either forces a fetch behind a wait dialog or shows the cached list,
  * fetching first if it is empty. Fetches receive this fragment and report through setTestSeries or
  * setLayoutForNoConnection. paymentsBinding keeps the payment layout of the latest purchase
- * attempt, so coupon results update that layout.
+ * attempt, so coupon results update that layout. The list keeps its place when it is rebuilt: the
+ * topmost visible series is remembered by id and scrolled back to once the new adapter is set.
  */
 package com.tornevo.core.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,10 +72,43 @@
     public PlayBillingHelper billingHelper;
     public TestSeriesListBinding binding;
 
+    private static final String STATE_PLACE_SERIES_ID = "my_test_series_place_id";
+    private static final String STATE_PLACE_ROW = "my_test_series_place_row";
+    private static final String STATE_PLACE_OFFSET = "my_test_series_place_offset";
+
+    /**
+     * The series drawn by the current adapter, in row order.
+     */
+    private List<TestSeriesModel> shownTestSeries = new ArrayList<>();
+    /**
+     * Id of the topmost visible series, or null while the list rests at its top.
+     */
+    private String placeSeriesId;
+    /**
+     * Row of that series when it was remembered, used if the series has left the list.
+     */
+    private int placeRow;
+    /**
+     * Pixels from the top edge of the list to that row, negative when it is partly scrolled off.
+     */
+    private int placeOffset;
+
     /**
      * Fragments are recreated by the framework through a public no-argument constructor.
      */
     public MyTestSeriesFragment() {}
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view that is recreated later keeps the newer
+        // place held in the fields.
+        if (savedInstanceState != null) {
+            placeSeriesId = savedInstanceState.getString(STATE_PLACE_SERIES_ID);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +184,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // Taken while the rows are still laid out, since the view may be destroyed after this.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a list at its top, which is also where a new list opens.
+        if (placeSeriesId != null) {
+            outState.putString(STATE_PLACE_SERIES_ID, placeSeriesId);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     public final void setTestSeries(List testSeries) {
+        // Read before the adapter and layout manager are replaced, which discards the rows.
+        rememberListPlace();
         // The loading layout is hidden and the spinner stopped before the branch, so neither shows
         // in either outcome.
         dismissPleaseWaitDialog();
@@ -188,9 +243,14 @@
                     testSeriesDemoList, this, (TestSeriesActivityListener) getActivity(), self, this, this);
 
             // Orientation 1 is vertical, and items are not reversed.
-            this.binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.binding.recyclerView.getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.binding.recyclerView.getContext(), 1, false);
+            this.binding.recyclerView.setLayoutManager(layoutManager);
             this.binding.recyclerView.setAdapter(testSeriesAdapter);
             testSeriesAdapter.notifyDataSetChanged();
+
+            // Rows are matched against the filtered list, the one the adapter draws.
+            this.shownTestSeries = testSeriesDemoList;
+            returnToListPlace(layoutManager);
         } else {
             ((RelativeLayout) binding.emptyState.noDataLayout).setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -295,4 +355,47 @@
      * The argument is ignored, and all fields keep their defaults.
      */
     public MyTestSeriesFragment(int i) {}
+
+    /**
+     * Stores the topmost visible series and its offset. The previous place is kept when no rows
+     * are laid out, as between setting an adapter and the next layout pass.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || row >= shownTestSeries.size()) return;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded top edge of the list
+        // to the row including its decorations and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin
+                - binding.recyclerView.getPaddingTop();
+
+        // At the very top no series is remembered, so one added in front of the first is seen.
+        boolean atTop = row == 0 && offset >= 0;
+        placeSeriesId = atTop ? null : String.valueOf(shownTestSeries.get(row).getId());
+        placeRow = row;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered series, or to the row nearest its old number if it is gone.
+     */
+    private void returnToListPlace(LinearLayoutManager layoutManager) {
+        if (placeSeriesId == null || shownTestSeries.isEmpty()) return;
+
+        int row = Math.min(placeRow, shownTestSeries.size() - 1);
+        for (int i = 0; i < shownTestSeries.size(); i++) {
+            if (placeSeriesId.equals(String.valueOf(shownTestSeries.get(i).getId()))) {
+                row = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(row, placeOffset);
+    }
 }
